Binding a goods row in this provider does more than it needs to, and its code is harder to follow than it should be. The image load is written out twice, the team price is split twice, the strike-through on the original price is applied again on every bind, and the code that opens the detail screen sits deep inside the click listener. Please simplify this so that each step is stated once and the bind method reads as a short outline. Rows must look the same, and the detail screen must receive the same extras.

The bind method mixes three kinds of work. It copies values from a ListBean into views, it applies styling that does not depend on the item, and it spells out the whole launch of TjGoodsDetailActivity inside an anonymous listener. None of this is wrong in its result. The trouble is that a reader has to go through all of it to learn what a row shows, and that two of the steps are written twice, so a later change to one copy can miss the other.

The image load is the plainest case. Both branches start from the same context, call load and end in the same image view. The only difference is that one passes item.getImgUrl() and the other passes a null cast to String. The else branch runs only when getImgUrl() is null, so passing the getter's value straight through hands Glide that same null. The cast is there because a bare null literal cannot choose between the load overloads. An expression that already has the type String needs no such help.

That rests on getImgUrl() being declared as String. It probably is, given that the value is an image URL and goes into the ImageUrl extra, but it is worth confirming on the bean, because the declared type decides which overload is picked. What I must not lose is the reason for the null load: a recycled row would otherwise keep the picture of its earlier goods. I keep that in the comment above the single call, so that nobody later wraps it in a null check that skips the load.

The team price is split once to fill pt_price_z and then again to build priceParts, which fills pt_price_x. One array serves both views. I move this into a small bindTeamPrice method that takes the holder and the price string, because the explanation of the split is longer than the code and hides the simple assignments around it. With the method in place, the bind body needs one line for the price, and the explanation sits beside the split it describes.

Take "59.90" as the price. Today the first split yields 59 and 90 and pt_price_z gets 59, then a second, identical split lets pt_price_x get .90. With the new method one split gives the same two parts and the two views get the same texts. For "59" there is a single part, so pt_price_z shows 59 and pt_price_x gets the empty string both before and after, which clears any decimals a recycled row had.

The odd inputs also behave as they do now. A price of "59." drops its trailing empty part and shows 59 with no decimals. A lone "." splits into an empty array, so reading index 0 throws today and still throws. A null price fails on the split call in both forms. I leave those cases alone on purpose: this is a simplification, and choosing a fallback text for a malformed price would be a separate decision about what the user should see.

The strike-through is different in kind. It combines STRIKE_THRU_TEXT_FLAG with the existing paint flags of sc_price, so the first bind sets the bit and every later bind of the same row sets a bit that is already there. It never depends on the item, and nothing in the bind code takes it off again. It therefore belongs with the creation of the row, and the ViewHolder constructor is the natural place, directly after ButterKnife.bind has assigned sc_price. It has to come after that call, since the field is still null before it.

Setting the strike-through in the layout file would be another thought, but a TextView has no plain XML attribute for it, so code is needed anyway. Doing it in onCreateViewHolder would work too, yet it would make the provider reach into the holder's fields for something the holder can settle itself. Setting text on the view does not touch its paint flags, so each new original price is still drawn struck through.

For the tap, I move the Intent building into openGoodsDetail, which takes a context and the item. The listener then says only what happens. I pass v.getContext(), because the listener is set on holder.itemView and the view handed to onClick is that same view, so the context that starts the activity is unchanged. The listener no longer needs the holder, and the comment that says it captures both item and holder has to be corrected to mention the item alone.

The extras need the most care, because the keys are a contract with the detail screen and a typo there would fail quietly. All seven keys keep their exact spelling, including the lower-case goodname and the capitalised ImageUrl, and each takes its value from the same getter, so the putExtra overloads stay the same as well. I keep the remark about case-sensitive keys and about TeamBuyType travelling as teamType next to the calls it explains.

Creating one shared listener per holder and looking up the item by adapter position would avoid an allocation on each bind. I decide against it: it brings in the question of a position that is no longer valid during a tap, while a listener that captures this bind's item has no such state to go wrong. The two helpers are private and static, as they need nothing from the provider. The two sharing screens register the provider with its no-argument constructor, and that keeps working as it is.

A test of this should pin down the visible results rather than the structure. Binding one holder first to an item with an image and a price of "59.90", then to an item with a null image and a price of "59", should clear the image, show 59 and leave pt_price_x empty. The strike-through flag on sc_price should be set after creation and still be set after both binds. A click after the second bind should start TjGoodsDetailActivity with all seven extras taken from the second item.

@@ -2,11 +2,13 @@
  * Renders one goods row from the OtherGoods list and opens a goods detail screen when the row is
  * tapped. onCreateViewHolder inflates the row layout, and ButterKnife fills the holder's view
  * fields. onBindViewHolder copies a ListBean's image, name, title, team size and prices into those
- * views. It also installs a click listener that sends the item's ids and display values to
- * TjGoodsDetailActivity as Intent extras.
+ * views and installs a click listener. On a tap, openGoodsDetail sends the item's ids and display
+ * values to TjGoodsDetailActivity as Intent extras. Styling that is the same for every item is set
+ * once, in the ViewHolder constructor.
  */
 package com.obdenix.uubaoku.module.group.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -41,52 +43,58 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GroupShareItem.OtherGoodsBean.ListBean item) {
-        // With no image URL a null load clears the image the recycled row showed before.
-        if (item.getImgUrl() != null) {
-            Glide.with(holder.itemView.getContext()).load(item.getImgUrl()).into(holder.goods_img);
-        } else {
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.goods_img);
-        }
+        // A null image URL is loaded too: it clears the image the recycled row showed before.
+        Glide.with(holder.itemView.getContext()).load(item.getImgUrl()).into(holder.goods_img);
         holder.goods_name.setText(item.getGoodsName());
         holder.goods_title.setText(item.getGoodsTitle());
         // TeamBuyNum is a String and is placed in front of the fixed label, e.g. "3" followed by
         // the label.
         holder.pt_num.setText(item.getTeamBuyNum() + "人拼团价");
-        // integer and fractional parts of the price are shown in separate views
-        holder.pt_price_z.setText(item.getTeamBuyPrice().split("[.]")[0]);
-        // The split is on a literal dot, since the regex escapes it. "59.90" gives ["59", "90"],
-        // so pt_price_z shows 59 and pt_price_x shows .90. "59" gives one part, so pt_price_x is
-        // emptied rather than keeping an old row's decimals.
-        String[] priceParts = item.getTeamBuyPrice().split("[.]");
-        holder.pt_price_x.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+        bindTeamPrice(holder, item.getTeamBuyPrice());
         // The original price is shown after a currency sign, e.g. "¥99".
         holder.sc_price.setText("¥" + item.getOriginalPrice());
-        // Strike-through is added to the view's existing paint flags.
-        holder.sc_price.setPaintFlags(holder.sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each bind replaces the previous listener. The new one captures this bind's final item
-        // and holder, so a tap always opens the row's current goods.
+        // Each bind replaces the previous listener. The new one captures this bind's final item,
+        // so a tap always opens the row's current goods.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), TjGoodsDetailActivity
-                        .class);
-                // Extra keys are exact, case-sensitive strings. TeamBuyType travels as "teamType",
-                // and TeamBuyNum is sent as a String.
-                intent.putExtra("goodsId", item.getGoodsId());
-                intent.putExtra("promotionId", item.getPromotionId());
-                intent.putExtra("teamType", item.getTeamBuyType());
-                intent.putExtra("goodname", item.getGoodsName());
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
-                holder.itemView.getContext().startActivity(intent);
+                openGoodsDetail(v.getContext(), item);
             }
         });
     }
 
     /**
+     * Shows the integer and fractional parts of the price in separate views. The split is on a
+     * literal dot, since the regex escapes it. "59.90" gives ["59", "90"], so pt_price_z shows 59
+     * and pt_price_x shows .90. "59" gives one part, so pt_price_x is emptied rather than keeping
+     * an old row's decimals.
+     */
+    private static void bindTeamPrice(ViewHolder holder, String price) {
+        String[] priceParts = price.split("[.]");
+        holder.pt_price_z.setText(priceParts[0]);
+        holder.pt_price_x.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+    }
+
+    /**
+     * Opens the detail screen for the item. Extra keys are exact, case-sensitive strings.
+     * TeamBuyType travels as "teamType", and TeamBuyNum is sent as a String.
+     */
+    private static void openGoodsDetail(Context context, GroupShareItem.OtherGoodsBean.ListBean item) {
+        Intent intent = new Intent(context, TjGoodsDetailActivity.class);
+        intent.putExtra("goodsId", item.getGoodsId());
+        intent.putExtra("promotionId", item.getPromotionId());
+        intent.putExtra("teamType", item.getTeamBuyType());
+        intent.putExtra("goodname", item.getGoodsName());
+        intent.putExtra("ImageUrl", item.getImgUrl());
+        intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
+        intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+        context.startActivity(intent);
+    }
+
+    /**
      * Fields are package-visible so the generated _ViewBinding class can assign them.
-     * ButterKnife.bind in the constructor runs that binding once per inflated row.
+     * ButterKnife.bind in the constructor runs that binding once per inflated row, and the styling
+     * that is the same for every item is applied right after it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_goodsType)
@@ -116,6 +124,9 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Strike-through is added to the view's existing paint flags and stays set when the
+            // row is recycled.
+            sc_price.setPaintFlags(sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
